A level map loads without any check that its own indices agree. A tileInfo row can name an image past the end of images, or a missing texture can come back as a null image. A cell can carry an overlay or decor code with no frames, and a frame can point at a tileInfo row that does not exist. Any of these only fails later, inside the map code. A read error also leaves a half-filled map behind and skips closing the stream. Loading should reject a bad map whole, release everything and report whether it succeeded.

Today load opens MapData<levelId>.dat and reads it in sequence. It reads the image ids and looks each one up in TextureCache. Then come the tileInfo rows of two ints, the tileIndex table, the overlay frames, the decor frames per variant, and finally the grid as a row count, a width and the rows. Every count comes straight from the stream. Nothing afterwards compares the numbers the data holds with the tables it built. Any exception is printed and swallowed. Whatever arrays were filled before the failure stay in the public fields. Because in.close() sits inside the try, right after the last read, a failure before that point also leaves the asset stream open.

The map code trusts these arrays completely. From how the program uses this class, MapController takes overlayCode of a cell and indexes overlayFrames with it. It does the same with decorCode and decorFrames, reads grid[0].length for the column count, and the battle test resolves images through tileInfo[i][0]. So an inconsistent asset does not fail at load time. It fails as an ArrayIndexOutOfBoundsException or NullPointerException somewhere in drawing or hit testing, far from the file that caused it.

Take cell 0x00030102 from the comment on baseCode. Its base code is 1, its overlay code is 0 and its decor code is 2. Suppose the asset declared zero overlay entries. Today load finishes quietly. Later the map code sees overlayCode 0, which is >= 0, and indexes overlayFrames[0] on an empty array. With the check in place, load compares 0 against overlayFrames.length, which is 0, rejects the map and returns false. A second case is a tileInfo row {5, anchor} when images.length is 4. Today it loads, and images[5] blows up on first use. With the check, the row's image index 5 is not below 4, so the map is rejected.

The fix I want keeps the stream format exactly as it is. I add no new fields and no new counts, so existing assets still read. After the grid is read, load runs two checks. One covers the tables and one covers the grid. Each check throws an Exception with a message naming what is out of range. The existing catch block then prints it the same way it prints read errors. That catch also calls release() and returns false, so a failed load never leaves partial arrays behind. The close moves into a finally, so the stream is closed on both paths.

I considered validating each value as it is read, inside readFrames and readTable. That breaks down because the data refers forward and backward at once. tileIndex is read after tileInfo, so it can be checked in place. But the grid is read last and refers to everything, and frames need tileInfo's length. Keeping the reader pure and checking once at the end is simpler, and it leaves readInts, readFrames and readTable as plain format readers.

The table checks are these. Every images entry must be non-null. TextureCache.getBitmap probably returns null when the pack holding that id is not loaded, and the class comment already says the battle pack must come first, so a null is the visible symptom of that ordering mistake. Every tileInfo[i][0] must lie in [0, images.length). Every tileIndex entry must lie in [0, tileInfo.length). Every frame in overlayFrames and in every decor variant must have a length that is a multiple of three, because the field comment describes triples. The first int of each triple, the tileInfo row, must lie in [0, tileInfo.length). I do not check dx and dy, because any offset is legal. I do not check the anchor code either, because nothing here says which anchor values are valid.

The grid check first requires at least one row and a positive width. The map code reads grid[0].length, so an empty grid would throw there. readTable gives every row the same width, so the grid is rectangular by construction and checking grid[0] is enough. Then each cell is unpacked with the existing baseCode, overlayCode and decorCode methods. A code of -1 means no tile, and that stays legal. So the test per code is only that it is below tileIndex.length, overlayFrames.length or decorFrames.length. Reusing the unpack methods keeps the byte layout defined in one place. The error message gives the row, column and the cell in hex, so a broken asset can be located.

Some edge cases I leave alone on purpose. A decor entry with zero variants, or an overlay with zero frames, is not rejected. I cannot tell from this class whether the data ever uses that legitimately, and rejecting valid maps would be worse than the current behaviour. The top byte of a cell is unused by all three code methods, so I do not look at it. A negative count in the stream already throws NegativeArraySizeException while the arrays are created. That now ends in release() as well, not in a half-filled map.

For callers, load changes from void to boolean. The existing statement call TileSet.instance.load(levelId) still compiles and behaves the same on a good asset. On a bad asset, every public array is now null rather than partly filled. Before, a failure partway through could leave grid unset anyway, so no caller could have relied on a usable map after a failed load. A caller that wants to react can now test the return value. The battle test's accesses to tileInfo, images and grid still see the same data on a valid map, because nothing about reading or unpacking changes.

The close in finally gets its own small try and catch that prints the exception. That matches how the file already handles errors, and it means a close failure cannot hide the load's result. The in variable is declared before the try and assigned inside it so the finally can see it. If opening the asset throws, in stays null and nothing is closed. I also update the file's header comment, because it currently describes load as only reading in order.

A test should pin down several things. A well-formed map loads and returns true with the same arrays as today. Each kind of bad reference makes load return false and leaves grid, images, tileInfo, tileIndex, overlayFrames and decorFrames all null: an image index past images, a tileIndex entry past tileInfo, a frame whose length is not a multiple of three, a frame row past tileInfo, and an overlay or decor code past its table. Cells with all-zero bytes must still be accepted as empty. Building such assets means writing big-endian ints in the same order load reads them, which probably needs a small helper in the test.

@@ -1,7 +1,9 @@
 /*
  * Reads one level's map from a sequential big-endian asset into public arrays that the map code
  * reads by index. load must read in the file's exact order, because each count comes directly
- * before its data. release drops every array, and the three code methods unpack one grid cell.
+ * before its data. After reading, load checks that every index the map code follows lands inside
+ * the table it refers to; on any failure it releases everything and returns false. release drops
+ * every array, and the three code methods unpack one grid cell.
  */
 package com.calveRio.tile;
 
@@ -49,11 +51,16 @@
 		return ((_cell >> 16) & 0xFF) - 1;
 	}
 
-	public void load(int _levelId)
-	{
+	/**
+	 * Reads the map of _levelId and checks it. Returns false, with every array released, when the
+	 * asset cannot be read in full or any index in it points outside the table it refers to.
+	 */
+	public boolean load(int _levelId)
+	{
+		DataInputStream in = null;
 		try
 		{
-			DataInputStream in = new DataInputStream(GameApp.resources.getAssets().open("MapData" + _levelId + ".dat"));
+			in = new DataInputStream(GameApp.resources.getAssets().open("MapData" + _levelId + ".dat"));
 			images = new Bitmap[in.readInt()];
 			for (int i = 0; i < images.length; i++)
 			{
@@ -81,11 +88,30 @@
 			grid = new int[in.readInt()][];
 			// The row count, then the row width, then the rows, with one packed cell per column.
 			readTable(in, grid, in.readInt());
-			in.close();
+			checkTables();
+			checkGrid();
+			return true;
 		}
 		catch (Exception _ex)
 		{
 			_ex.printStackTrace();
+			// A half-read or inconsistent map must not stay behind for the map code to index into.
+			release();
+			return false;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (Exception _ex)
+				{
+					_ex.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -100,6 +126,53 @@
 		return frames;
 	}
 
+	/** Every image must be present, and every tileInfo row and frame triple must point at a read entry. */
+	private void checkTables() throws Exception
+	{
+		for (int i = 0; i < images.length; i++)
+		{
+			if (images[i] == null)
+			{
+				throw new Exception("Tile image " + i + " is not in the loaded texture pack");
+			}
+		}
+		for (int i = 0; i < tileInfo.length; i++)
+		{
+			checkRange("tileInfo image", tileInfo[i][0], images.length);
+		}
+		for (int i = 0; i < tileIndex.length; i++)
+		{
+			checkRange("tileIndex row", tileIndex[i], tileInfo.length);
+		}
+		for (int i = 0; i < overlayFrames.length; i++)
+		{
+			checkFrames(overlayFrames[i]);
+		}
+		for (int i = 0; i < decorFrames.length; i++)
+		{
+			for (int j = 0; j < decorFrames[i].length; j++)
+			{
+				checkFrames(decorFrames[i][j]);
+			}
+		}
+	}
+
+	/** Each frame must be whole triples whose first int is a tileInfo row. */
+	private void checkFrames(int[][] _frames) throws Exception
+	{
+		for (int i = 0; i < _frames.length; i++)
+		{
+			if (_frames[i].length % 3 != 0)
+			{
+				throw new Exception("Frame of " + _frames[i].length + " ints is not made of triples");
+			}
+			for (int j = 0; j < _frames[i].length; j += 3)
+			{
+				checkRange("frame tileInfo row", _frames[i][j], tileInfo.length);
+			}
+		}
+	}
+
 	/** Fills every row of _rows with _width ints. */
 	private static int[][] readTable(DataInputStream _in, int[][] _rows, int _width) throws Exception
 	{
@@ -118,6 +191,35 @@
 			values[i] = _in.readInt();
 		}
 		return values;
+	}
+
+	/** The grid must not be empty, and each cell code must be -1 (none) or inside its table. */
+	private void checkGrid() throws Exception
+	{
+		if (grid.length == 0 || grid[0].length == 0)
+		{
+			throw new Exception("Map grid is empty");
+		}
+		for (int row = 0; row < grid.length; row++)
+		{
+			for (int col = 0; col < grid[row].length; col++)
+			{
+				int cell = grid[row][col];
+				if (baseCode(cell) >= tileIndex.length || overlayCode(cell) >= overlayFrames.length
+						|| decorCode(cell) >= decorFrames.length)
+				{
+					throw new Exception("Cell " + row + "," + col + " (0x" + Integer.toHexString(cell) + ") points past the tile tables");
+				}
+			}
+		}
+	}
+
+	private static void checkRange(String _what, int _value, int _limit) throws Exception
+	{
+		if (_value < 0 || _value >= _limit)
+		{
+			throw new Exception(_what + " " + _value + " is outside 0.." + (_limit - 1));
+		}
 	}
 
 	public void release()
